The in-app browser screen fails silently in several ways. If it is opened without a page address, the user gets a blank screen with no explanation. If the page itself cannot be loaded, for example when offline or when the host cannot be resolved, the title switches to whatever the WebView's error page calls itself and nothing tells the user the load failed. If the page asks to send a chat card or start a mass send with empty content, the empty card is posted and the screen closes anyway, or an empty mass send is started. Finally, passing a launch parameter map that is not Serializable fails with a bare cast error.

These cases should give clear feedback instead. A missing address should tell the user and close the screen. A failed page load should be reported and leave a readable title. Empty send requests should be refused with a message while the page stays open. The parameter problem should name exactly what was passed in.

The screen does three things that can go wrong. It loads a URL from the "BrowserUrl" extra, it relays two kinds of requests from the page through the `qbc` bridge, and its static `toActivity` packs a parameter map into the Intent. At the moment, none of these paths reports a failure. `initData` hands `getIntent().getStringExtra("BrowserUrl")` straight to `webView.loadUrl`, so a missing or blank extra leaves the user looking at an empty WebView with no hint about what happened.

The `WebViewClient` only overrides `onPageFinished`, which copies `view.getTitle()` into the title bar whenever it is not null. When the main page fails to load, WebView shows its own error page. `onPageFinished` still runs, so the title becomes whatever that error page reports. Nothing explicit tells the user the load failed.

I want the failure to be recognisable. I will override the four-argument `onReceivedError(WebView, int, String, String)`. On API 23 and above, the default implementation of the newer request-based callback forwards to this one only for main-frame requests, so a broken image or script inside a working page will not trigger the message. Older WebViews only report top-level failures through it. This keeps me off the `WebResourceRequest`/`WebResourceError` types, whose useful getters need newer API levels than this module probably targets.

Inside that callback I set a `loadFailed` field, put "页面加载失败" in the title, and show a short Toast that includes the WebView's description, for example "net::ERR_NAME_NOT_RESOLVED". `onPageFinished` is then guarded with `!loadFailed`, so it does not overwrite the failure title. The flag has to be cleared again, or one failure would freeze the title for the rest of the session. Going back with the back key into a page that loads fine is the obvious case. I therefore also override `onPageStarted` and reset `loadFailed` there. WebView calls these in the order started, error, finished, so the guard sees the right value. That needs `android.graphics.Bitmap` for the `favicon` parameter. Both WebView callbacks run on the UI thread, so a direct Toast is safe there.

For the address, `initData` reads the extra into a local and checks it. When it is null or only whitespace, the screen shows "页面地址为空，无法打开", finishes and returns without calling `loadUrl`. I thought about keeping the screen open with an error title instead. But an empty activity the user has to back out of is worse than a closed screen plus a message. I use a small `isBlank` helper instead of `TextUtils.isEmpty`, because a URL of "   " is just as useless as an empty one and `isEmpty` would let it through. For example, with no "BrowserUrl" extra, today `loadUrl(null)` runs and the screen stays blank. Afterwards, the Toast appears and the activity is finishing. With "https://…" nothing changes and the URL loads exactly as before.

The bridge methods need more care, because WebView calls them on its own bridge thread, as the comment in `initView` already notes. Calling `Toast.makeText` from a thread without a Looper throws, so the error message goes through a small helper, `showErrorOnUiThread`, that wraps the Toast in `runOnUiThread`. I write it as an anonymous `Runnable` to match the anonymous `WebViewClient` style and to avoid assuming lambdas are available. When the bridge is invoked directly on the main thread, as a Robolectric test does, `runOnUiThread` runs the Runnable immediately. So the behaviour stays observable in tests.

In `sendIMMSG`, an empty or blank `json` currently still posts `QBCEvent.SendIMMSG` and calls `finish()`. The chat would receive a card with nothing in it, and the page the user was filling in would already be gone. With the check in place, `sendIMMSG("", "1")` shows "消息内容为空，未发送", posts nothing and leaves the page open so the user can retry. `sendIMMSG("{\"id\":1}", "1")` posts the event and closes the screen exactly as it does now. `massSend` gets the same guard with "群发内容为空，无法选择患者", so an empty payload no longer opens the patient list with nothing to send. I deliberately leave `type` and `messageType` unchecked. Their allowed values belong to the chat side, and refusing something the receiver might accept would be a behaviour change the task does not ask for.

I considered returning a boolean from the bridge methods so the page could react. Existing Java callers invoke these methods as statements, so that would still compile. But it changes the bridge contract that the web pages are written against. A visible message is enough for now, and it keeps the methods' signatures untouched.

In `toActivity`, the cast `(Serializable) params` throws a `ClassCastException` whose message only names the runtime class and the target type. The existing comment already warns about this, which shows that callers can trip over it. I check `params instanceof Serializable` up front and throw an `IllegalArgumentException` that states that PARAMS must be a Serializable map and names the class it got. A null map still goes through untouched, because `(Serializable) null` is fine and `getParams` already turns it into "null". For example, passing an `android.util.ArrayMap` currently fails inside the cast. Afterwards it fails with "QBCBroserActivity PARAMS must be a Serializable map, got android.util.ArrayMap". A HashMap, which is probably what the H5 config passes as `fromParams`, works as before. The exception type changes for this misuse, and that is the one difference a caller could notice. I rewrite the comment above the cast so it no longer claims that line throws.

Edge cases I have checked: the title bar may be hidden when "isFragment" is "1". Setting text on it is harmless, and the Toast still informs the user. `loadFailed` is only touched from WebView callbacks on the UI thread, so it needs no synchronisation. `getParams` is left alone, because serialising an Intent extra that was already Serializable has no realistic failure to report.

A test should pin down several things. Opening the screen without "BrowserUrl" leaves it finishing with the latest Toast text "页面地址为空，无法打开". `sendIMMSG` with "" posts no event and does not finish. A non-empty `sendIMMSG` still posts and finishes. `massSend` with "" starts no activity. `toActivity` with an `ArrayMap` throws `IllegalArgumentException`. Driving the client's `onReceivedError` followed by `onPageFinished` should leave the title at "页面加载失败".

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
 import com.ak.zjjk.zjjkqbc.R;
@@ -33,13 +35,21 @@
 public class QBCBroserActivity extends QBCCommonAppCompatActivity {
     QBCTitleView titleView;
     WebView webView;
+    // Set when the main page fails to load, so onPageFinished keeps the failure title instead of
+    // showing the WebView's own error page title. Reset whenever a new page starts loading.
+    boolean loadFailed;
 
     public static void toActivity(Context context, String url, String type, Map<String, Object> params) {
         Intent intent = new Intent(context, QBCBroserActivity.class);
         intent.putExtra("BrowserUrl", url);
         intent.putExtra("type", type);
-        // The map is cast to Serializable, so callers must pass a map implementation that is
-        // Serializable, such as HashMap, or this line throws ClassCastException.
+        // PARAMS travels in the Intent and is read back by getParams(), so the map has to be
+        // Serializable (HashMap, for example). Any other map is rejected here with a message that
+        // names it, instead of failing inside the cast with a bare ClassCastException.
+        if (params != null && !(params instanceof Serializable)) {
+            throw new IllegalArgumentException("QBCBroserActivity PARAMS must be a Serializable map, got "
+                    + params.getClass().getName());
+        }
         intent.putExtra("PARAMS", (Serializable) params);
         // A non-Activity context has no task to join, and starting an activity from it without
         // NEW_TASK fails.
@@ -73,9 +83,25 @@
         webView.addJavascriptInterface(new QBCJsInterface(), "qbc");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image or script inside a working
+                // page does not trigger the message.
+                loadFailed = true;
+                titleView.getTvTitle().setText("页面加载失败");
+                Toast.makeText(QBCBroserActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // A null title is skipped so the existing title text is kept.
-                if (view.getTitle() != null) {
+                // After a failed load the failure title stays; a null title is skipped so the
+                // existing title text is kept.
+                if (!loadFailed && view.getTitle() != null) {
                     titleView.getTvTitle().setText(view.getTitle());
                 }
             }
@@ -84,11 +110,36 @@
 
     @Override
     protected void initData() {
-        webView.loadUrl(getIntent().getStringExtra("BrowserUrl"));
+        String url = getIntent().getStringExtra("BrowserUrl");
+        if (isBlank(url)) {
+            // Without an address the WebView would stay blank with no hint of what went wrong, so
+            // the screen tells the user and closes instead.
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
     protected void initListener() {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows a short message from any thread. The JS bridge calls in on its own thread, where a Toast
+     * cannot be created directly.
+     */
+    private void showErrorOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(QBCBroserActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -103,6 +154,12 @@
 
         @JavascriptInterface
         public void sendIMMSG(String json, String type) {
+            // An empty card would reach the chat as a blank message and the page would already be
+            // gone, so the call is refused and the page stays open for the user to retry.
+            if (isBlank(json)) {
+                showErrorOnUiThread("消息内容为空，未发送");
+                return;
+            }
             // The event carries the page's json and type as given; subscribers receive it through
             // EventBus.
             EventBus.getDefault().post(new QBCEvent.SendIMMSG(json, type));
@@ -111,6 +168,11 @@
 
         @JavascriptInterface
         public void massSend(String json, String messageType) {
+            // Without content there is nothing to send, so the patient list is not opened.
+            if (isBlank(json)) {
+                showErrorOnUiThread("群发内容为空，无法选择患者");
+                return;
+            }
             // The "1" and the page's json and messageType are passed through as launch arguments.
             QBCFuwuzhongxinListallActivity.toActivitywithType(QBCBroserActivity.this, "1", json, messageType);
         }
